Once a verification code has been requested on the bank-card payment screen, changing the name, ID number or card number has no effect. "Get code" only resends the SMS for the order already started, and confirming completes that order with the old details. The user ends up paying with a card other than the one on screen. Any change to these details should start a fresh order before confirmation is allowed.

The first tap on the code button checks the fields and starts an order through deposit or getDepositPickUp, passing name, idCard and cardNum. It then sets smsSent. When showDepositResult arrives it stores orderNum. From then on the condition `smsSent && !TextUtils.isEmpty(orderNum)` sends every later tap to sendBankSms(payCode, orderNum), and that call carries no card details at all. Confirm checks only that the code has six characters and that orderNum is present, then calls getDepositConfirm with that orderNum. Nothing ties the order to the details that are on screen now. Suppose a user typed the card number with a last digit of 1, got a code, then corrected the digit to 2 and tapped the code button again. Today they receive a resent SMS for the order bound to the first number, and confirming settles that order. The screen never shows this.

The fix is to remember the name, ID number and card number sent with the request that started the order. The resend branch is then taken only when the current fields still match. If they do not match, the code button starts a new order with the new details, and orderNum is cleared first so a stale order number cannot be confirmed while the new one is pending. Confirm gets the same comparison. If the fields differ from the stored ones, it shows the existing "请重新获取验证码" message instead of confirming. The phone is left out of the comparison because phoneEdit is disabled and always holds the App phone.

I could instead watch the edit fields and reset smsSent and orderNum on every keystroke. That spreads the logic across text listeners and reacts even to edits that are typed and then undone. Comparing at the two points where the order is actually used is smaller, and it judges the state exactly when it matters. A small private helper based on TextUtils.equals does the comparison, so null and empty values behave sensibly.

Edge cases: a first request that never returns an orderNum still leads to a new order on the next tap, as before. The only difference is that the details stored for comparison are refreshed with each new order. Unchanged details keep the current behaviour, where repeated taps resend the SMS for the same orderNum and confirm goes through. The pick-up path works the same way, because the stored details are set after either getDepositPickUp or deposit. The existing deposit and pick-up tests read the activity's orderNum after requesting the code and confirm without touching the fields, so they should still pass. A new test should request a code, change the card number, and check two things. Confirming must show "请重新获取验证码" and not call getDepositConfirm, and tapping the code button must start a second order rather than call sendBankSms.

Two comments also need updating: the one on smsSent, which says smsSent and orderNum alone decide between a new order and a resend, and the one above the branch.

@@ -61,10 +61,18 @@
 
     /**
      * Set true as soon as the first order request is sent, before any reply. Together with
-     * orderNum it decides between starting a new order and resending the code.
+     * orderNum and the details below it decides between starting a new order and resending the
+     * code.
      */
     public boolean smsSent;
     public String orderNum;
+    /**
+     * Name, ID number and card number sent with the request that started the current order. If
+     * any of them changes, orderNum no longer belongs to the card on screen.
+     */
+    public String orderName;
+    public String orderIdCard;
+    public String orderCardNum;
 
     @Override
     public int getLayoutId() {
@@ -198,16 +206,21 @@
                 showToast("请填写正确的银行卡号");
                 return;
             }
-            // If the first request was sent but no orderNum came back, smsSent is true yet this
-            // branch is skipped, so another order is started.
-            if (smsSent && !TextUtils.isEmpty(orderNum)) {
+            // If the first request was sent but no orderNum came back, or the name, ID number or
+            // card number changed since the order was started, this branch is skipped and another
+            // order is started.
+            if (smsSent && !TextUtils.isEmpty(orderNum) && orderDetailsMatch(name, idCard, cardNum)) {
                 presenter.sendBankSms(payCode, orderNum);
             } else {
+                orderNum = null;
                 if (TextUtils.isEmpty(pickUpOrderNum))
                     presenter.deposit(payCode, 1, chargeAmount, score, phone, name, idCard, cardNum,
                             TextUtils.isEmpty(welfareCouponId) ? "" : welfareCouponId);
                 else
                     presenter.getDepositPickUp(payCode, 1, chargeAmount, businessType, phone, name, idCard, cardNum, pickUpOrderNum);
+                orderName = name;
+                orderIdCard = idCard;
+                orderCardNum = cardNum;
                 smsSent = true;
             }
         } else if (id == R.id.tv_confirm) {
@@ -222,8 +235,21 @@
                 showToast("请重新获取验证码");
                 return;
             }
+            // The order was started with the details sent at that time; if they were edited
+            // afterwards, a new code has to be fetched for the card now on screen.
+            if (!orderDetailsMatch(nameEdit.getTextString(), idCardEdit.getTextString(),
+                    cardNumberEdit.getTextString())) {
+                showToast("请重新获取验证码");
+                return;
+            }
             presenter.getDepositConfirm(payCode, orderNum, code);
         }
+    }
+
+    private boolean orderDetailsMatch(String name, String idCard, String cardNum) {
+        return TextUtils.equals(orderName, name)
+                && TextUtils.equals(orderIdCard, idCard)
+                && TextUtils.equals(orderCardNum, cardNum);
     }
 
     @Override
